The Q&A session list always shows every session it is given, so a user with many sessions has to scroll to find one conversation. Let the list be narrowed by a piece of text: keep only sessions whose title or last message contains it, ignoring case and surrounding spaces, in their present order. Empty or missing text brings everything back. The narrowing must hold when the sessions are refreshed, and asking for an item by position must give the session shown there. A screen that never narrows the list must see no difference.

Today the adapter holds one list, data, and everything positional reads it directly. getCount returns data.size(), or 0 when data is null, and getItem returns data.get(position). There is no notion of a subset, so a screen that wants to show only some sessions would have to build a shorter list itself and hand it over through setData, then remember the full one for later.

That is awkward for the way the adapter is used. The session list activity keeps its own list field, passes it to the constructor and passes it again to setData. If it replaced that field with a shortened list, it would lose the rest of the sessions or need a second field. The adapter already knows which records it has and in what order, so narrowing belongs here, with the caller's list left untouched.

I keep data as the full list and add shown, the list that getCount and getItem read. Without a query, shown is the very same object as data, not a copy. This matters because a caller may add to its list in place and then notify; with a shared reference the count follows that list exactly as it does now. With a query, shown is a fresh ArrayList of the matches, gathered by walking data once, so the order is kept and the caller's list is never modified.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading data while the activity may be changing it on the main thread, and so copying and locking. A session list is probably short and matching is two contains checks per record, so a plain synchronous setQuery is simpler and has no window in which old results arrive late. If lists ever grow to thousands, that choice can be revisited.

Refreshing is the part most easily missed. setData has to work out the matches again, otherwise new sessions would sit in data while shown still pointed at the old ones. It still does not notify by itself, as now. The in-place case needs the same care, so I override notifyDataSetChanged to recompute before calling super. setQuery then only has to store the text and notify, which means its caller needs no second call to redraw.

Take three sessions: one titled "Cardiology" with last message "See you Monday", one titled "Oncology" with "Dose for the CARDIO case", and one whose mr is null with "thanks". Under the present lines getCount is 3 whatever the user is looking for. With setQuery(" cardio ") the stored query becomes "cardio", the first matches by title, the second by its message, the third not at all. getCount is then 2 and getItem(1) returns the Oncology session. If the caller next appends a fourth session titled "Cardio follow-up" to its list, the count stays 2 until it notifies, then becomes 3.

Several values can be absent. A null query and one made only of spaces both become the empty string, so shown goes back to data. A null data leaves shown null and the count stays 0. A record without mr can still match on lastContent, and a null title or message simply does not match. I lower-case both sides with Locale.ROOT, so the device language cannot make the query and the text fold differently.

One consequence reaches callers: while a query is set, a position refers to the narrowed list. A click handler that indexes its own list by position would open the wrong session, so it should go through getItem. I put that in the comment on setQuery. Whether the activity's click handling already does so still has to be checked before a search box is wired up; until something calls setQuery, positions are the same in both lists.

Tests should pin down the match by title, the match by message, differing case, and a record without mr. They should also check that clearing the query restores the full count and order, that setData under an active query shows only matches from the new list, and that an in-place addition appears after notifyDataSetChanged. One more should confirm that with no query an addition to the caller's list shows in getCount straight away, since that is the behaviour existing code may lean on.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.dorvebex.emrandroid.R;
 import model.MrRecord;
@@ -20,10 +21,14 @@
 
     private final Context context;
     private ArrayList<MrRecord> data;
+    /** What the list shows: {@link #data} itself without a query, else its matching sessions in the same order. */
+    private ArrayList<MrRecord> shown;
+    private String query = "";
     private ImageLoader imageLoader;
 
     public QASessionAdapter(Context context, ArrayList<MrRecord> data) {
         this.context = context;
+        this.shown = data;
         this.data = data;
     }
 
@@ -33,16 +38,52 @@
 
     public void setData(ArrayList<MrRecord> data) {
         this.data = data;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to sessions whose title or last message contains the text, ignoring case.
+     * Null or blank text shows every session again. While a query is set, positions count the
+     * narrowed list, so read a clicked session through {@link #getItem(int)}.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Callers may have changed their list in place, so the matches are worked out again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (data == null || query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        ArrayList<MrRecord> matches = new ArrayList<MrRecord>();
+        for (MrRecord record : data) {
+            if (containsQuery(record.lastContent) || (record.mr != null && containsQuery(record.mr.title))) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public MrRecord getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
